The lead hand axe is held in use like a bow, but how long it is held makes no difference. Release it after one tick or after a long draw and it leaves at the same full speed, with the critical flag set and a point of durability spent. Quick taps therefore throw full-strength axes.

The throw should charge up the way a bow does. A short hold should give a weak throw, and a very short one should throw nothing and cost nothing. Only a full draw should give the full-speed critical throw. Mob (AI) shots should stay as they are.

When the player releases the item, `func_77615_a` receives `timeLeft`, but the comment there says outright that it is not read. `pullpower` is hard-coded to `1f`. Every release therefore calls `shoot` with power 1, which launches at `power * 2f = 2`. `shoot` always sets the critical flag through `func_70243_d(true)`. After the throw, `func_222118_a(1, ...)` always charges a point of durability. The item returns `UseAction.BOW` and a use duration of 72000 from `func_77626_a`, so it looks and animates like a bow, but the draw does nothing.

The missing piece is a hold-time-to-power curve. The time held is `func_77626_a(itemstack) - timeLeft`, which is how a bow measures it. I'll feed that into a small static helper on `ItemRanged` that returns a power between 0 and 1. It uses the familiar bow easing: divide the ticks by a full-draw length, apply `(f * f + f * 2) / 3`, and clamp at 1. The full-draw length and the minimum power that still throws become named constants on `ItemRanged`, 20 ticks and 0.1. That keeps the numbers in one place and makes them easy to tune.

I don't want to change the `shoot` signatures. The `(World, LivingEntity, Random, float, double, int)` overload already takes `power` and scales the velocity and the sound pitch by it, so it handles partial power as it is. The AI overload `shoot(LivingEntity, LivingEntity)` has its own fixed velocity of 2 and inaccuracy of 12. Its calls should stay as they are, so that overload is untouched. The critical flag is the only thing that needs adjusting per throw. Rather than thread another parameter through `shoot`, the release path calls `projectile.func_70243_d(pullpower >= 1f)` after `shoot` returns. A full draw keeps the flag, and a partial one clears it. That reuses a call the file already makes, in the same form.

The short-tap case is handled by returning early when the power is below the minimum. The return sits inside the server-side branch but before `shoot` and before `func_222118_a`. A tap too short to throw therefore spawns no entity, plays no sound and costs no durability. That matches how a bow treats a tap, and it is the main gameplay gap here.

Here are some values under the new curve. Held for 1 tick, f is 0.05, giving (0.0025 + 0.1) / 3 ≈ 0.034. Held for 2 ticks, it is (0.01 + 0.2) / 3 = 0.07. Both are below 0.1, so nothing is thrown. At 3 ticks, f is 0.15 and the power is (0.0225 + 0.3) / 3 ≈ 0.1075, which is just enough. Today all three of those releases throw at speed 2 with the critical flag set.

A 10-tick hold gives f = 0.5 and a power of (0.25 + 1) / 3 ≈ 0.417. That is a launch speed of about 0.83, and the critical flag is cleared. Any hold of 20 ticks or more clamps to power 1, speed 2 and the critical flag, which is exactly what every release produces now. A long, deliberate throw behaves as before.

Damage needs no separate scaling. The base `func_70239_b(2.2)` stays as it is, and the arrow base class most likely scales hit damage by its velocity. A slower throw then hurts less on its own. Knockback stays at 1.

Several comments become false and need updating. The file header should say that launch strength grows with hold time. The `ItemRanged` Javadoc should mention the draw. The release-path comments currently say `timeLeft` is unread and that the power is always 1; they should describe the curve and the early return instead. In `shoot`, one comment says "with power 1 from the item", which no longer holds; it should read power p up to 1, giving p * 2, with the target overload still using a fixed 2 and 12. The pitch comment stays true for power 1. I'll add the half-strength case: at power 0.5 the pitch runs from 1 + 0.25 = 1.25 at r = 0 down toward 1 / 1.5 + 0.25 ≈ 0.92 as r nears 1. The AI overload's remark about using the same fixed 2.2 and 1 as the release path is still accurate.

There are a few edge cases to consider. `timeLeft` can't exceed the 72000 use duration, so the held time is never negative. Even if it were only slightly negative, the curve would give a value below 0.1 and simply not throw. For very long holds, such as hours, the clamp at 1 keeps the power bounded. The helper is static and pure, so it is easy to check directly.

A test should pin these points down. The power must be 0 at 0 ticks and below the 0.1 threshold at 1 and 2 ticks, so nothing is thrown. It must be about 0.1075 at 3 ticks, about 0.417 at 10 ticks, and exactly 1 at 20 ticks and beyond. A release below the threshold must leave the stack's damage unchanged and spawn no entity. A full-draw release must give an entity with the critical flag set, and a partial one an entity without it.

@@ -5,7 +5,8 @@
  * registration, and the packet constructor, the renderer and the item-stack getter all read them,
  * so they depend on that injection having happened first. A second shoot overload aims at a given
  * target entity instead of along a look vector. Both overloads configure the projectile, spawn it,
- * then play the arrow-shoot sound at the shooter.
+ * then play the arrow-shoot sound at the shooter. Like a bow, the player's throw grows stronger the
+ * longer the item is held in use, and a release that is too short throws nothing.
  */
 package net.mcreator.dndmc.item;
 
@@ -84,9 +85,14 @@
 
 	/**
 	 * Plain Item with no tier and 250 passed to func_200918_c; a click only starts the use state,
-	 * and the shot happens when that use ends.
+	 * and the shot happens when that use ends, with a strength set by how long it was held.
 	 */
 	public static class ItemRanged extends Item {
+		// Ticks of use needed to reach full pull power.
+		public static final int FULL_DRAW_TICKS = 20;
+		// Releases weaker than this throw nothing and cost no durability.
+		public static final float MIN_PULL_POWER = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(250));
 			setRegistryName("lead_hand_axe");
@@ -106,6 +112,18 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Converts the number of ticks the item was held in use into a pull power between 0 and 1,
+		 * eased like a bow draw: power reaches 1 after FULL_DRAW_TICKS ticks and stays there.
+		 */
+		public static float getPullPower(int useTicks) {
+			float f = (float) useTicks / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
 		}
 
 		@Override
@@ -127,13 +145,16 @@
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Fires only when world.field_72995_K is false and the user is a ServerPlayerEntity,
-			// so non-player users produce no projectile; timeLeft is not read, so every release
-			// fires with the same force.
+			// so non-player users produce no projectile. The time held is the use duration minus
+			// timeLeft; a release below MIN_PULL_POWER throws nothing and costs no durability.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 
-				// With power 1, shoot launches at 1 * 2 = 2, with 2.2 damage and knockback 1.
-				float pullpower = 1f;
+				// Power grows from 0 to 1 over FULL_DRAW_TICKS ticks, so shoot launches at up to
+				// 1 * 2 = 2, with 2.2 damage and knockback 1.
+				float pullpower = getPullPower(func_77626_a(itemstack) - timeLeft);
+				if (pullpower < MIN_PULL_POWER)
+					return;
 				double damage = 2.2;
 				int knockback = 1;
 
@@ -143,6 +164,8 @@
 
 				// Primary arrow
 				ArrowCustomEntity projectile = shoot(world, entity, field_77697_d, pullpower * 1f, damage, knockback);
+				// Only a full draw keeps the critical flag that shoot sets.
+				projectile.func_70243_d(pullpower >= 1f);
 
 				// Charges 1 through func_222118_a, passing the active hand to func_213334_d, and
 				// the DISALLOWED pickup status means the thrown projectile cannot be picked up.
@@ -211,8 +234,8 @@
 	/*-------------------- Shared shoot -------------------*/
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		// With power 1 from the item, the shooter's func_70040_Z vector is passed with 2 and 0,
-		// where the target overload uses 2 and 12.
+		// With power p from the item (at most 1), the shooter's func_70040_Z vector is passed with
+		// p * 2 and 0, where the target overload uses a fixed 2 and 12.
 		ArrowCustomEntity projectile = new ArrowCustomEntity(arrow, entity, world);
 		projectile.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2f, 0f);
 		projectile.func_174810_b(true);
@@ -226,7 +249,8 @@
 		double z = entity.func_226281_cx_();
 
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r from the caller's Random in [0, 1): for
-		// power 1 it runs from 1.5 at r = 0 down toward about 1.17 as r nears 1.
+		// power 1 it runs from 1.5 at r = 0 down toward about 1.17 as r nears 1, and for a
+		// half-strength throw (power 0.5) from 1.25 down toward about 0.92.
 		world.func_184148_a((PlayerEntity) null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 				SoundCategory.PLAYERS, 1f, 1f / (random.nextFloat() * 0.5f + 1f) + (power / 2));
 		return projectile;
